Several order selector analytics events do not say which page they came from. Sort confirm, sort icon and card switch report the page label "选单大厅", but page switch, page slide, refresh and card pick do not. Filtering by page therefore silently loses part of what drivers do on the screen: a card switch shows up while the pick that follows it does not. Every event sent for this screen should carry the same page label. Event names, the other parameters and the method signatures must stay as they are, and refresh still has no session to report.

Each tracking method here except `trackRefresh` fills its own parameter map by hand, and the page label is just one more line that a method may or may not have. `trackSortConfirm`, `trackCardSwitch` and `trackSortIconClick` set `page` to "选单大厅". `trackPageSwitch`, `trackPageSlide` and `trackCardPick` do not, and `trackRefresh` goes through `trackSimpleEvent` with no parameters at all. All seven events share the `hh_choose_order_` prefix and describe the same screen, so the gap reads as an oversight repeated by copying, not as a distinction somebody needs.

The card events show it best. `trackCardSwitch` and `trackCardPick` take the same three arguments and store them under the same three keys, yet only the switch says where it happened. Anyone who narrows the data to this page and compares switches with picks sees the switches and no picks. The comment in `trackPageSwitch` does state that the label is absent there, but it only records the fact and gives no reason for it, so I treat it as a description that has to go once the behaviour is right.

The smallest repair would be to paste the `page` line into the methods that lack it. That gives correct events today but keeps the cause: the label stays optional, and the next event added to this class can miss it again. I prefer to have one private helper, `newPageParams`, return a fresh map that already contains the label, and to have every method start from it. The three methods that set the label themselves then no longer need their own line, and the text lives in a single constant.

For that constant I keep the exact text that is sent now. `ORDER_SELECTOR_PAGE` is close by and looks tempting, but its value is "order_selector", and using it would change what three events already report and split their data into two labels. The existing page constants are public and probably used elsewhere as page identifiers, so I leave them alone and add a private `PAGE_LABEL` beside them.

Take `trackCardPick("s1", "o9", 2)`. Under the present lines the map holds `session_id` = "s1", `order_id` = "o9" and `module` = 2, and nothing else. Under the new lines it holds those three plus `page` = "选单大厅", still under `hh_choose_order_card_pick_ck`. For `trackCardSwitch("s1", "o9", 2)` the map has the same four entries before and after, because the label simply arrives from the helper instead of from the method body.

Refresh is the one case where the call itself has to change. `trackSimpleEvent` is given only an event name, so the label needs `trackEvent` with a map, which is how the other methods already send theirs. The method takes no session, and I do not want to put a null `session_id` into an event that has never had that key, so the helper deals with the page only and each method that takes a session still adds its own. The refresh event therefore goes from no parameters to exactly one. I assume the two `TrackApi` calls treat an event alike apart from its parameters; that still has to be checked, since it lives outside this class.

Two properties of the maps must survive the move. The first is that nothing carries over between events: the helper creates a new `HashMap` on each call, so a `sort_name` from one event cannot turn up in the next, which a shared prebuilt map would allow. The second is that null arguments are stored as null values, as they are now. With `trackPageSlide(null)` the map still has a `session_id` key with a null value, and now the label next to it.

For callers nothing changes in the signatures, and the methods stay `@JvmStatic`. What is visible outside is the extra `page` entry on four events. It is an added key that uses a name and a value the backend already receives from the other three events, so it should probably be accepted without preparation, but whoever owns the reports ought to know that page-filtered totals will rise once this ships. The class description and the comments that speak of missing labels need to follow the new behaviour.

A test should capture what reaches `trackEvent` and pin the complete map for every method, not merely the presence of `page`. That covers the four events that gain the label, the three that must stay identical, and refresh with its single entry and no `session_id`. Two calls in a row with different arguments would also pin that each event gets its own map.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the order selector screen through the TrackApi singleton. Each
- * tracking method builds a new parameter map from its arguments and sends it under its own fixed
- * event name. The sort-confirm, sort-icon and card-switch events also carry a fixed page label.
- * trackRefresh sends a bare event with no parameters.
+ * tracking method starts from a new parameter map that already carries the fixed page label, adds
+ * its own arguments and sends the map under its own fixed event name. trackRefresh takes no
+ * arguments, so its event carries the page label alone.
  */
 package vj
 
@@ -16,22 +16,22 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        // Value of the "page" parameter in the events below. It is a display label, not one of the
+        // page identifiers above.
+        private const val PAGE_LABEL = "选单大厅"
+
         @JvmStatic
         fun trackSortConfirm(sessionId: String?, sortName: String?) {
-            // A new map is built on every call, so parameters never carry over between events;
-            // null arguments are stored as null values rather than dropped.
-            val param = HashMap<String, Any?>()
+            // Null arguments are stored as null values rather than dropped.
+            val param = newPageParams()
             param["session_id"] = sessionId
             param["sort_name"] = sortName
-            param["page"] = "选单大厅"
             TrackApi.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", param)
         }
 
         @JvmStatic
         fun trackPageSwitch(sessionId: String?, status: Int) {
-            // Unlike the sort and card-switch events, no page label is added here, so status and
-            // the session are the only context sent.
-            val param = HashMap<String, Any?>()
+            val param = newPageParams()
             param["session_id"] = sessionId
             param["status"] = status
             TrackApi.getInstance().trackEvent("hh_choose_order_pg_sw", param)
@@ -39,44 +39,51 @@
 
         @JvmStatic
         fun trackCardSwitch(sessionId: String?, orderId: String?, module: Int) {
-            val param = HashMap<String, Any?>()
+            val param = newPageParams()
             param["session_id"] = sessionId
             param["order_id"] = orderId
             param["module"] = module
-            param["page"] = "选单大厅"
             TrackApi.getInstance().trackEvent("hh_choose_order_card_sw", param)
         }
 
         @JvmStatic
         fun trackSortIconClick(sessionId: String?) {
-            val param = HashMap<String, Any?>()
+            val param = newPageParams()
             param["session_id"] = sessionId
-            param["page"] = "选单大厅"
             TrackApi.getInstance().trackEvent("hh_choose_order_sort_icon_ck", param)
         }
 
         @JvmStatic
         fun trackPageSlide(sessionId: String?) {
-            val param = HashMap<String, Any?>()
+            val param = newPageParams()
             param["session_id"] = sessionId
             TrackApi.getInstance().trackEvent("hh_choose_order_pg_sd", param)
         }
 
         @JvmStatic
         fun trackRefresh() {
-            // Uses trackSimpleEvent because no session or other parameters are attached to this
-            // event.
-            TrackApi.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
+            // No session is known here, so the key is left out instead of being sent as null; the
+            // page label is the only parameter.
+            val param = newPageParams()
+            TrackApi.getInstance().trackEvent("hh_choose_order_refresh_ck", param)
         }
 
         @JvmStatic
         fun trackCardPick(sessionId: String?, orderId: String?, module: Int) {
-            val param = HashMap<String, Any?>()
+            val param = newPageParams()
             param["session_id"] = sessionId
             param["order_id"] = orderId
             param["module"] = module
             TrackApi.getInstance().trackEvent("hh_choose_order_card_pick_ck", param)
         }
+
+        // Every event of this screen starts from this map, so none can miss the page label. A new
+        // map is built on every call, so parameters never carry over between events.
+        private fun newPageParams(): HashMap<String, Any?> {
+            val param = HashMap<String, Any?>()
+            param["page"] = PAGE_LABEL
+            return param
+        }
     }
 
 }
